The three PDA list screens in the feeder binding flow (positions still to be bound, LPN details, position choice) each describe their table by hand. The same column call, with its "n" flag and two nulls, is written out again for nearly every column, and rows are copied in two different styles. This hides the few columns that really differ, the hidden ones and those shown under another header. Make the table definitions short and uniform, so those exceptions stand out. Titles, table names, columns, order, headers, reload paths and rows must stay exactly as they are.

Three private methods build a table for the PDA. One lists the positions to be bound, one lists LPN details and one offers a choice of position. Each creates a TableComponent, gives it base data of type "table" with a title message and a table name, registers columns one call at a time and sets the rows. The steps are the same every time, but nothing in the code says so, and a reader has to compare the methods to find out.

The bulk of it is addColModel. Across the three screens there are 31 column registrations, and 28 of them carry the flag "n" followed by two nulls. The remaining three, pos_seq, new_pos_code and mn_inc, carry "y", which the comments on those tables tie to hidden columns. So the interesting information is three flags and a handful of header overrides, spread through a wall of calls that otherwise differ only in the column name.

The header overrides are the second thing that gets lost. Five visible columns borrow the header of another column: lpn_init_mpqty and new_pos_seq on the to-be-bound table, and mn_out_date, mn_out_by and lpn_init_qty on the LPN detail table. They differ from their neighbours only by a fifth argument at the end of the line. That is easy to overlook when someone adds a column or compares what two screens show.

The rows are a smaller case of the same problem. The to-be-bound and LPN detail methods take the row list into a local, stream it into a second list and pass that on. The position-choice method does the same job by handing a new ArrayList, built from getRows, straight to setRows. Both produce a fresh list holding the same row objects in the same order, so having two idioms only invites the question of whether the difference matters.

I want three small private helpers. createTableComponent takes the title message key and the table name and returns a component with its base data set. addShownColumns takes the table and any number of column names, and registers each as visible under its own name. addShownColumnWithHeader takes one column plus the column whose header it borrows. With these, each definition reads as a list of names, interrupted only where a column is special.

I considered going further with one method that receives title, name, columns, rows, steps and buttons and produces the whole screen. I decide against it: the position-choice table sets no reload path between its columns and its rows, while the other two do, and a long parameter list would be harder to read than the calls it replaces. The repetition that hurts is in the columns, so that is where I stop.

Hidden columns stay as direct addColModel calls. There are only three, and one of them, new_pos_code, also overrides its header, so a helper for them would need two forms to cover three uses. Leaving the raw call with its visible "y" has a benefit too: once the ordinary columns are gathered, the hidden ones are the only lines of that shape left in these methods, and they are noticed at once.

Column order is the detail I have to be most careful with, since it probably decides the order in which the PDA draws the table. That is why the to-be-bound table needs two calls to addShownColumns rather than one: lpn_init_mpqty sits between dosage and mn_out_date and has a borrowed header. The LPN detail table likewise starts with mn_inc, then six ordinary columns, then three with borrowed headers, then mtrl_name and mtrl_desc.

Take the start of the to-be-bound table as an example. Today seven statements register dev_code, sub_code, pos_code, fed_desc, main_code, rid_cn and dosage, each with "n", null, null. The new call passes those seven names to addShownColumns, whose loop makes the same seven addColModel calls with the same arguments in the same order. Then lpn_init_mpqty is registered with "n", null, null and the header text of mp_qty, exactly as now.

A second example is mn_out_date, because it appears on two screens with different headers. On the to-be-bound table it is registered with four arguments and so gets no explicit header. On the LPN detail table it gets columnNameWith("mp_date") as a fifth argument. In the new code the first goes through addShownColumns and the second through addShownColumnWithHeader with "mp_date". Folding the two into one treatment would be a visible change, so the helpers keep them apart.

For the rows I settle on the ArrayList form everywhere, since the position-choice screen already passes exactly that to setRows and it needs no intermediate locals. With a table of two rows, the stream version yields a new list of those two rows, and the constructor version yields the same. An empty table gives an empty list either way. The component still receives its own list, so adding to or removing from that list does not touch the DataTable's list.

The two imports for List and Collectors exist for that streaming code, so they go along with it. ArrayList and Optional stay. The comment about the five-argument form on the to-be-bound table also has to change, because the call beneath it no longer shows five arguments; it should simply say that lpn_init_mpqty is shown under the mp_qty column name. The remark about copying the rows remains true and stays beside the single remaining statement.

Nothing outside the class should notice. The controller enters through public methods such as feederBind, getDetailsTable and getLpnDetailsTable, and none of their signatures are involved. The helpers are private, and the table names handed to createTableComponent are the same constants as before. That last point matters, because the comment on the to-be-bound table says later steps read it back from params under that name.

A test worth having would render each of the three screens from a DataTable with two rows and compare the resulting column models: fourteen columns for the to-be-bound table, twelve for LPN details and five for the position choice, in order, with their flags and headers. It should pin mn_out_date on both screens, the three hidden columns, and the row order. Run against the present code as well, it would show directly that the output is unchanged.

@@ -43,9 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -361,39 +359,26 @@
 	 */
 	private void createDetailsTableAfterSelectMo(DataTable detailsTable, DataRow params, DataRow result) {
 
-		TableComponent table = new TableComponentHandler().build();
-
 		// The table is named TABLE_NAME_TO_BE_BIND_DATA_TABLE; later steps read the table back
 		// from params under this same name and use its first row.
-		table.setBaseData("table", messageHelper.get("smt.msg.0292"), TABLE_NAME_TO_BE_BIND_DATA_TABLE);
-
-		table.addColModel("dev_code", "n", null, null);
-		table.addColModel("sub_code", "n", null, null);
-		table.addColModel("pos_code", "n", null, null);
-		table.addColModel("fed_desc", "n", null, null);
-		table.addColModel("main_code", "n", null, null);
-		table.addColModel("rid_cn", "n", null, null);
-		table.addColModel("dosage", "n", null, null);
-		// The five-argument form sets a different header: lpn_init_mpqty is shown under the mp_qty
-		// column name.
-		table.addColModel("lpn_init_mpqty", "n", null, null, columnNameWith("mp_qty"));
-		table.addColModel("mn_out_date", "n", null, null);
-		table.addColModel("pl_code", "n", null, null);
-		table.addColModel("mo_code", "n", null, null);
+		TableComponent table = createTableComponent("smt.msg.0292", TABLE_NAME_TO_BE_BIND_DATA_TABLE);
+
+		addShownColumns(table, "dev_code", "sub_code", "pos_code", "fed_desc", "main_code", "rid_cn", "dosage");
+		// lpn_init_mpqty is shown under the mp_qty column name.
+		addShownColumnWithHeader(table, "lpn_init_mpqty", "mp_qty");
+		addShownColumns(table, "mn_out_date", "pl_code", "mo_code");
 		// 隐藏字段
 		table.addColModel("pos_seq", "y", null, null);
 		// new_pos_code and new_pos_seq get the headers of pos_code and pos_seq. new_pos_seq is
 		// what the scan and save panels show as the position sequence.
 		table.addColModel("new_pos_code", "y", null, null, columnNameWith("pos_code"));
-		table.addColModel("new_pos_seq", "n", null, null, columnNameWith("pos_seq"));
+		addShownColumnWithHeader(table, "new_pos_seq", "pos_seq");
 
 		// Path the table component uses to reload its rows.
 		table.setUrl("smt/smtEquipManage/moGrpfeederbind/getMoGrpDetailsTable");
 
-		List<DataRowImpl> rows = detailsTable.getRows();
 		// The rows are copied into a new list typed as DataRow before being set on the component.
-		List<DataRow> collect = rows.stream().collect(Collectors.toList());
-		table.setRows(collect);
+		table.setRows(new ArrayList<>(detailsTable.getRows()));
 
 		PdaHtmlVo vo = new PdaHtmlVo();
 		vo.addTableComponent(table);
@@ -424,32 +409,22 @@
 		FormComponent form = new FormComponentHandler().build();
 		form.addComponent(new SpanComponentHandler().build());
 
-		TableComponent table = new TableComponentHandler().build();
-
 		// Rows come from the lpnDetailsTable passed in by feederBind; the URL is used for
 		// reloading.
-		table.setBaseData("table", messageHelper.get("smt.msg.0294"), TABLE_NAME_LPN_DETAILS_DATA_TABLE);
+		TableComponent table = createTableComponent("smt.msg.0294", TABLE_NAME_LPN_DETAILS_DATA_TABLE);
 
 		// The column list starts with mn_inc flagged "y", the same flag the to-be-bound table uses
 		// for its columns listed as hidden.
 		table.addColModel("mn_inc", "y", null, null);
-		table.addColModel("mtrl_code", "n", null, null);
-		table.addColModel("is_main", "n", null, null);
-		table.addColModel("lpn", "n", null, null);
-		table.addColModel("dev_code", "n", null, null);
-		table.addColModel("sub_code", "n", null, null);
-		table.addColModel("pos_code", "n", null, null);
-		table.addColModel("mn_out_date", "n", null, null, columnNameWith("mp_date"));
-		table.addColModel("mn_out_by", "n", null, null, columnNameWith("mp_by"));
-		table.addColModel("lpn_init_qty", "n", null, null, columnNameWith("mp_qty"));
-		table.addColModel("mtrl_name", "n", null, null);
-		table.addColModel("mtrl_desc", "n", null, null);
+		addShownColumns(table, "mtrl_code", "is_main", "lpn", "dev_code", "sub_code", "pos_code");
+		addShownColumnWithHeader(table, "mn_out_date", "mp_date");
+		addShownColumnWithHeader(table, "mn_out_by", "mp_by");
+		addShownColumnWithHeader(table, "lpn_init_qty", "mp_qty");
+		addShownColumns(table, "mtrl_name", "mtrl_desc");
 
 		table.setUrl("smt/smtEquipManage/moGrpfeederbind/getMoGrpLpnDetailsTable");
 
-		List<DataRowImpl> rows = lpnDetailsTable.getRows();
-		List<DataRow> collect = rows.stream().collect(Collectors.toList());
-		table.setRows(collect);
+		table.setRows(new ArrayList<>(lpnDetailsTable.getRows()));
 
 		PdaHtmlVo vo = new PdaHtmlVo();
 		vo.addTableComponent(table);
@@ -534,14 +509,8 @@
 				DataTable.class);
 
 		// 生成 table
-		TableComponent chooseBsMnlpnTable = new TableComponentHandler().build();
-		chooseBsMnlpnTable.setBaseData("table", messageHelper.get("smt.msg.0295"),
-				TABLE_NAME_DIY_POS_CODE_TABLE);
-		chooseBsMnlpnTable.addColModel("mo_code", "n", null, null);
-		chooseBsMnlpnTable.addColModel("dev_code", "n", null, null);
-		chooseBsMnlpnTable.addColModel("sub_code", "n", null, null);
-		chooseBsMnlpnTable.addColModel("pos_code", "n", null, null);
-		chooseBsMnlpnTable.addColModel("lpn_cn", "n", null, null);
+		TableComponent chooseBsMnlpnTable = createTableComponent("smt.msg.0295", TABLE_NAME_DIY_POS_CODE_TABLE);
+		addShownColumns(chooseBsMnlpnTable, "mo_code", "dev_code", "sub_code", "pos_code", "lpn_cn");
 
 		// The rows are copied into a new ArrayList before being set on the table component.
 		chooseBsMnlpnTable.setRows(new ArrayList<>(tableNameDiyPosColdeTable.getRows()));
@@ -976,6 +945,33 @@
 		return component;
 	}
 
+	/**
+	 * Creates a table component with its title, read from the message key, and its name. Columns
+	 * and rows are left to the caller.
+	 */
+	private TableComponent createTableComponent(String titleKey, String tableName) {
+		TableComponent table = new TableComponentHandler().build();
+		table.setBaseData("table", messageHelper.get(titleKey), tableName);
+		return table;
+	}
+
+	/**
+	 * Adds visible columns in the given order, without a header of their own. Hidden columns are
+	 * registered directly through addColModel.
+	 */
+	private void addShownColumns(TableComponent table, String... columns) {
+		for (String column : columns) {
+			table.addColModel(column, "n", null, null);
+		}
+	}
+
+	/**
+	 * Adds one visible column that is shown under the column name of headerColumn.
+	 */
+	private void addShownColumnWithHeader(TableComponent table, String column, String headerColumn) {
+		table.addColModel(column, "n", null, null, columnNameWith(headerColumn));
+	}
+
 	private String columnNameWith(String column) {
 		// Column headers come from the message helper's column texts, so every label here follows
 		// its localisation.
